When a "created" init answer lacks required data, the mapping fails with an exception that doesn't say which field is absent, and it stops at the first one. The failure should name every missing required field at once, still as an IllegalStateException, so that a broken answer can be diagnosed.

For the "created" status, `InitResult` goes straight to `AssistedBookingInitData(dto)`, which unwraps fields such as `orderId` and `tariffs` with a bare `checkNotNull`. That call throws an IllegalStateException with the standard text "Required value was null.", and because arguments are evaluated in order, the first missing field decides the exception. Whoever investigates learns neither the name of that field nor whether others are missing too.

Giving each `checkNotNull` its own message would name a field, but it would still stop at the first one. I prefer a separate `checkRequiredFields` step that looks at all five required fields and throws once with the full list. It runs only in the "created" branch, because the "prices_outdated" and "unavailable" branches never read these fields and must keep returning their results without them. The `checkNotNull` calls stay in the constructor arguments, since they give the compiler non-null types; after the new step they should no longer fail. The KDoc about the first missing field has to change with this.

Take a "created" answer where `orderId` and `gateInfo` are null and the other required fields are present. Today it fails on `orderId` with "Required value was null."; afterwards it fails with "Missing init fields: orderId, gateInfo". If only `tariffs` is null, the text becomes "Missing init fields: tariffs". An empty `tariffs` list is not null, so it still passes. The names in the message are the DTO's property names, which may differ from the keys in the server's answer.

The exception type stays IllegalStateException, so the repository, which passes `InitDataMapper::InitResult` to `toResponse`, probably handles the failure as before. Whether the message reaches a log from there still has to be checked. A test should pin down the message for one and for several missing fields, including their order, and confirm that "unavailable" with all of these fields null still gives `InitResult.TicketUnavailable`.

@@ -30,15 +30,29 @@
      * result.
      */
     fun InitResult(dto: InitResponseDto): InitResult = when (dto.status) {
-        "created" -> InitResult.Success(AssistedBookingInitData(dto))
+        "created" -> {
+            checkRequiredFields(dto)
+            InitResult.Success(AssistedBookingInitData(dto))
+        }
         "prices_outdated" -> InitResult.PricesOutdated
         "unavailable" -> InitResult.TicketUnavailable
         else -> error("Unknown init status ${dto.status}")
     }
 
+    /** Throws one IllegalStateException that names every missing required field. */
+    private fun checkRequiredFields(dto: InitResponseDto) {
+        val missing = listOfNotNull(
+            "orderId".takeIf { dto.orderId == null },
+            "tariffs".takeIf { dto.tariffs == null },
+            "ticket".takeIf { dto.ticket == null },
+            "gateInfo".takeIf { dto.gateInfo == null },
+            "additionalFeatures".takeIf { dto.additionalFeatures == null },
+        )
+        check(missing.isEmpty()) { "Missing init fields: ${missing.joinToString()}" }
+    }
+
     /**
-     * Required fields are checked in argument order, so the first missing one decides the
-     * exception.
+     * Runs after [checkRequiredFields], so checkNotNull only narrows the types here.
      */
     private fun AssistedBookingInitData(dto: InitResponseDto) = AssistedBookingInitData(
         orderId = checkNotNull(dto.orderId),
